The two name helpers in the fault form base each work out "the part after the last separator" in their own way: one for the '|' in an MO name, one for '/' and '\' in a file name. Both should share one rule so they cannot drift apart.

Today extractLogName returns moi.substring(moi.lastIndexOf('|') + 1). formatFileName trims the name and then cuts at Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1 before it replaces the disallowed characters. Both compute the same thing: the position of the last of some separators, or -1 when none occurs, then the text after it. The max-of-two-indexes form in formatFileName is hard to read, and a third separator there would need another nested Math.max. The '|' case says the same thing with different code.

I want a small private static helper. It takes the name and a varargs list of separator characters, keeps the largest lastIndexOf, and returns the substring after it. extractLogName then cuts at '|', and formatFileName cuts the trimmed name at '/' and '\\'. I keep the helper private. extractLogName and formatFileName keep their protected static signatures, because the subclasses and the rule test call them directly. Turning extractLogName into a general public utility would widen the API for no gain.

Behaviour must stay exactly the same. When no separator occurs, the running maximum stays at -1 and the substring starts at 0, which gives the whole name, as now. A trailing separator gives an empty string in both versions. A null moi still throws a NullPointerException, now inside the helper's first lastIndexOf instead of in extractLogName itself. Callers probably never pass null here, since checkAccess returns early on a null moi. A test should pin down "node|logs|warning" giving "warning", a name without separators coming back whole, and a path that mixes both slashes.

For example, extractLogName("node|logs|warning") gives "warning" before and after. formatFileName(" logs\\dir/warn log.txt ") trims to "logs\\dir/warn log.txt". The last '/' is at index 8 and beats the '\' at 4, so the cut yields "warn log.txt", and the replacement gives "warn_log.txt" under both the present and the new lines. formatFileName("warning") gives "warning" in both.

@@ -45,7 +45,7 @@
 
 	/** The name of the log: the last part of the MO name (parts separated by '|'). */
 	protected static String extractLogName(String moi) {
-		return moi.substring(moi.lastIndexOf('|') + 1);
+		return lastPart(moi, '|');
 	}
 
 	/** Enables the page's parts for an online node ("online"), and hands the state back. */
@@ -80,8 +80,15 @@
 
 	/** A file name without folders, with characters other than letters, digits, '.', '-', '_' as '_'. */
 	protected static String formatFileName(String name) {
-		String file = name.trim();
-		file = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+		String file = lastPart(name.trim(), '/', '\\');
 		return file.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
+
+	/** The part of a name after the last of the separators, or the whole name when none occurs. */
+	private static String lastPart(String name, char... separators) {
+		int last = -1;
+		for (char separator : separators)
+			last = Math.max(last, name.lastIndexOf(separator));
+		return name.substring(last + 1);
+	}
 }
